The cut-out test helper only makes one photo: 150 by 200 pixels with the figure at fixed coordinates. The screens under test scale, tile and downsample their inputs, so we need the same red-on-green figure at other sizes. Tests also need to know where the figure sits without repeating the coordinates, and to check how much of a region keeps the figure or background colour. Today each test hard-codes the numbers and its own colour matching. The existing photo, its file name and the cut-out flow must stay exactly as they are.

Today `figurePhoto(File dir)` builds a 150 by 200 ARGB bitmap, fills it with `BACKGROUND`, paints `FIGURE` over the rectangle 50, 50, 100, 150, and writes it as "figure.png". Its Javadoc says this is the middle third across and the middle half down. That holds only for this one size, because the four numbers are literals. Tests that want a larger photo, for example to exercise a downscale path in the cut-out or in the portrait screen, cannot get one. They have to copy the drawing code, and at least one motion test already draws its own photo with `CutOutFlow.BACKGROUND` and `FIGURE`. A test that asserts on the figure's position, like the one reading `getPixel(52, 52)`, has to know the rectangle by heart.

I want the geometry to have one owner. A static `figureBounds(width, height)` returns an `android.graphics.Rect` of `width / 3, height / 4, 2 * width / 3, 3 * height / 4`. A `figure(width, height)` builds the bitmap and paints that rectangle with `Canvas.drawRect(Rect, Paint)`. The file-writing entry points then become thin. The one-argument `figurePhoto(dir)` still writes "figure.png" at the default size. A new `figurePhoto(dir, width, height)` writes "figure-WxH.png", so two sizes in the same cache directory never overwrite each other, and a test that also uses the default photo keeps its file.

The default must produce the very same pixels. For 150 by 200 the formula gives left 150 / 3 = 50, top 200 / 4 = 50, right 300 / 3 = 100 and bottom 600 / 4 = 150. That is exactly the present 50, 50, 100, 150, so every existing assertion keeps its meaning. For a 300 by 400 photo the bounds become 100, 100, 200, 300. For 100 by 100 they become 33, 25, 66, 75 after integer division, and the figure stays centred within a pixel. I also expose the default size as `PHOTO_WIDTH` and `PHOTO_HEIGHT`. Then a test can write `figureBounds(PHOTO_WIDTH, PHOTO_HEIGHT)` instead of guessing 150 and 200.

I considered just scaling the existing bitmap with `Bitmap.createScaledBitmap`. Filtering would blur the figure's edge into colours that are neither `FIGURE` nor `BACKGROUND`, and an unfiltered scale rounds the edges unpredictably. Drawing fresh at the target size keeps two clean colours and bounds that follow from the formula. Passing a scale factor instead of width and height was another option. But the screens care about absolute dimensions, and odd aspect ratios are worth testing too.

Very small sizes are an edge case. Below 2 pixels across or 2 down, the figure rectangle collapses to zero width or height. A "figure photo" without a figure would make a cut-out test pass or fail for the wrong reason. So `figure` throws an `IllegalArgumentException` that names the size, rather than quietly drawing only background.

The second half of the need is checking results. Several tests count pixels near `FIGURE` or `BACKGROUND` with their own `near` helpers and their own loops. I add `count(bitmap, region, color, tolerance)`, which counts the pixels inside a region whose alpha, red, green and blue each lie within the tolerance of the given colour. The alpha check matters for cut-outs. A cleared pixel may keep green RGB with zero alpha, and it must not count as background. The region is first intersected with the bitmap's own bounds using `Rect.intersect`, so a test can pass `figureBounds` computed for the source photo even when the result bitmap is smaller. If there is no overlap, the count is 0. Those tests keep their own helpers, because a new static `count` does not clash with their `near`. They can move over when convenient.

For the unchanged default photo, counting `FIGURE` with tolerance 0 over `figureBounds(150, 200)` gives 50 × 100 = 5000. Counting `BACKGROUND` over the same region gives 0. A test of the helper itself should pin both numbers and a scaled size: at 300 by 400 the figure count is 100 × 200 = 20000. It should also pin that "figure.png" is still the file name for the one-argument call.

Besides the new methods, the class Javadoc changes to say the photo can be made at any size. The `figurePhoto(dir)` comment stays true as written. `write`, `waitFor` and `cutOut` do not change: `cutOut` takes a path and still works for the sized files. Every existing caller keeps the same signatures, file names, colours and pixels. The only new import is `android.graphics.Rect`. `Paint` stays fully qualified, as the file already writes it.

`Rect` and `Canvas` under Robolectric behave as on a device for integer rectangles. `drawRect(Rect, Paint)` fills from left inclusive to right exclusive, matching the float call it replaces. So the pixel at (50, 50) is red and (100, 50) is green in both versions.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import g3.module.pichumanwithhuawei.R;
@@ -20,25 +21,47 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Test steps shared by the cut-out, drip and brush tests: a photo made in code, the cut-out screen
- * driven as its callers start it, and waiting for the app's threads and the main looper.
+ * Test steps shared by the cut-out, drip and brush tests: a photo made in code at any size, where
+ * its figure lies and how much of a region keeps a colour, the cut-out screen driven as its
+ * callers start it, and waiting for the app's threads and the main looper.
  */
 public final class CutOutFlow {
     public static final int FIGURE = Color.rgb(220, 30, 30);
     public static final int BACKGROUND = Color.rgb(40, 200, 60);
+    /** Size of the photo {@link #figurePhoto(File)} writes. */
+    public static final int PHOTO_WIDTH = 150;
+    public static final int PHOTO_HEIGHT = 200;
 
     private CutOutFlow() {
     }
 
     /** A red figure (the middle third across, the middle half down) on a plain green background. */
     public static File figurePhoto(File dir) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(150, 200, Bitmap.Config.ARGB_8888);
+        return write(figure(PHOTO_WIDTH, PHOTO_HEIGHT), new File(dir, "figure.png"));
+    }
+
+    /** The same photo at another size, written as figure-WxH.png so sizes never overwrite each other. */
+    public static File figurePhoto(File dir, int width, int height) throws Exception {
+        return write(figure(width, height), new File(dir, "figure-" + width + "x" + height + ".png"));
+    }
+
+    /** The figure photo as a bitmap; the figure covers {@link #figureBounds(int, int)}. */
+    public static Bitmap figure(int width, int height) {
+        if (width < 3 || height < 4) {
+            throw new IllegalArgumentException("no room for a figure in " + width + "x" + height);
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(BACKGROUND);
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setColor(FIGURE);
-        canvas.drawRect(50, 50, 100, 150, paint);
-        return write(photo, new File(dir, "figure.png"));
+        canvas.drawRect(figureBounds(width, height), paint);
+        return photo;
+    }
+
+    /** Where the figure lies in a photo of that size: the middle third across, the middle half down. */
+    public static Rect figureBounds(int width, int height) {
+        return new Rect(width / 3, height / 4, 2 * width / 3, 3 * height / 4);
     }
 
     public static File write(Bitmap bitmap, File file) throws Exception {
@@ -46,6 +69,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Counts the pixels inside the region (clipped to the bitmap) whose alpha, red, green and blue
+     * each lie within the tolerance of the colour's.
+     */
+    public static int count(Bitmap bitmap, Rect region, int color, int tolerance) {
+        Rect clip = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!clip.intersect(region)) {
+            return 0;
+        }
+        int n = 0;
+        for (int y = clip.top; y < clip.bottom; y++) {
+            for (int x = clip.left; x < clip.right; x++) {
+                int p = bitmap.getPixel(x, y);
+                if (Math.abs(Color.alpha(p) - Color.alpha(color)) <= tolerance
+                        && Math.abs(Color.red(p) - Color.red(color)) <= tolerance
+                        && Math.abs(Color.green(p) - Color.green(color)) <= tolerance
+                        && Math.abs(Color.blue(p) - Color.blue(color)) <= tolerance) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** Runs the main looper (and its frames) until the condition holds, at most 20 s. */
